When a news entry has only one image, its cell is sized from that image's own proportions, yet it still loads the small "S_" copy, as a crowded grid does. One picture standing alone can therefore look soft. A screen should be able to ask, when it sets up the grid, for the full-size picture in the single-image case, taken from the local news image folder if present and otherwise from the remote address. Grids with several images keep loading small copies, and screens that do not ask for this must behave exactly as they do today.

For every cell, getView builds the address the same way. It takes the bean's name, puts "S_" in front, and looks for that file under FileUtils.NewsImagePATH. If the file is missing, it joins the bean's url with the same prefixed name. The prefix is written into all three string expressions, so there is no path through this code that ever asks for the image under its plain name.

The code already treats a lone image as special, but only in its layout. When getCount() is 1 it calls setImageSize before handing the address to the loader, and nothing in the choice of address looks at that count. A cell shaped around one picture thus receives the file meant for a small grid square. That mismatch is the need here: the single case already has its own size and ought to be able to have its own source too.

I want this to be opt-in. Full-size files cost more to download, and the news list builds its adapter from just a list and a context, so a silent switch would raise traffic on a scrolling list that never asked for it. The existing two-argument constructor therefore stays and delegates with the option off. A second constructor takes one more boolean. With the option off, the address expression comes out the same as now, character for character.

A setter would also work, but it raises the question of what happens to cells already on screen, and it would need to notify the grid to be of any use. The choice belongs to the screen that sets up the grid and has no reason to change during the adapter's life, so a final field set at construction is simpler and cannot fall out of step with what is displayed.

The other obvious route is a condition around each of the three concatenations in getView. That triples the places where the two variants can drift apart, for instance checking for the small file locally and then loading the full one. I prefer to decide the file name once, in a private method that takes the bean and a flag, and use that one name for both the folder lookup and the remote address. The prefix becomes a constant, since it now carries a meaning that the code chooses on. The block in getView that adds "file:/" stays where it is, because it applies equally to whatever address comes back.

Take a bean named a.jpg whose url has no trailing slash, alone in the grid, with nothing stored locally. Today the lookup is for S_a.jpg in the news image folder, it fails, and the address becomes the url, a slash, and S_a.jpg. With the option on, the lookup is for a.jpg, and on failure the address is the url, a slash, and a.jpg. With the option off, it is still S_a.jpg at both steps.

Now take the same bean with S_a.jpg already stored but no a.jpg. Today the stored small file is used. With the option on, I deliberately do not settle for it: if the small copy counted as good enough, a device that had stored it would never fetch the sharper picture, and the option would appear to work at random. The price is that such a cell needs the network where the small copy would not have, which is another reason to leave the default alone. The parameter's comment should say so plainly.

With two or more beans the option has no effect, because the flag passed down is the combination of the option and a count of exactly 1. The count is evaluated on every getView call, as it is today, so a list that grows from one image to three goes back to small copies the next time its cells are bound. I hold the count test in a local variable and use it for both the address and the sizing, so the two decisions cannot disagree within one call.

The remote side rests on one assumption: that the server holds the full picture under the bean's plain name next to the prefixed one. The naming scheme strongly suggests it, since the small copy is defined as the prefix plus that name, but it is probably worth confirming against the server before any screen turns the option on. Nothing changes for existing screens if it turns out otherwise.

Memory is the other thing to weigh. The sizing call runs before displayImage, so the view already carries its intended dimensions when the load is requested, and I keep that order. The loader probably samples a large file down to about the view's size while decoding, though that depends on how it is configured in the application and should be checked on a device with a really large photo.

Tests should pin the address that reaches the loader. With the two-argument constructor, one bean and several beans must both give the prefixed name, local file first, then remote. With the option on, a single bean must give the plain name in both the stored and the missing case, including when only the small copy is stored, and two beans must give prefixed names. A url with and without a trailing slash should each yield exactly one slash before the file name, in both variants.

The description at the top of the class says each cell prefers the local prefixed copy and that a single image only affects sizing. That is no longer the full story once the option exists, so its last sentence needs extending. The explanation of the lookup order moves along with the code it describes and gains the full-size case, so that the next reader finds the rule and the exception in the same place.

@@ -2,7 +2,8 @@
  * Adapts a list of ImageBean entries to grid cells that each show one small image, loaded through
  * Universal Image Loader. For each cell it prefers a local "S_"-prefixed copy in the news image
  * folder, and otherwise builds the remote address from the bean's url. When the grid holds a
- * single image, it sizes that cell to the image's aspect ratio.
+ * single image, it sizes that cell to the image's aspect ratio and, if asked to at construction,
+ * loads the full-size image there instead of the "S_"-prefixed one.
  */
 package com.icbc.im.ui.activity.news;
 
@@ -24,11 +25,32 @@
 
 public class NewsImageAdapter extends BaseAdapter {
 
+	// Put before an image's name to get the name of its small copy.
+	private static final String SMALL_IMAGE_PREFIX = "S_";
+
+	// Whether an image that is alone in the grid is loaded in full size.
+	private final boolean fullSizeSingleImage;
 	private ArrayList<ImageBean> files;
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 
 	public NewsImageAdapter(ArrayList<ImageBean> files, Context context) {
+		this(files, context, false);
+	}
+
+	/**
+	 * @param files
+	 *            the images to show, one per cell
+	 * @param context
+	 *            used to inflate the cells and to read the screen size
+	 * @param fullSizeSingleImage
+	 *            true to load the full-size image when the grid holds exactly one. A stored small
+	 *            copy is then not used, so the image may have to come from the network. Grids with
+	 *            several images always load the small copies.
+	 */
+	public NewsImageAdapter(ArrayList<ImageBean> files, Context context,
+			boolean fullSizeSingleImage) {
+		this.fullSizeSingleImage = fullSizeSingleImage;
 		this.files = files;
 		this.context = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -68,19 +90,9 @@
 			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
 
-		String fileName = getItem(position).name;
-		// The local small copy is named by prefixing "S_" to the bean's name. If that file is
-		// missing, the bean's url plus "S_" and the name is used, with a slash added only when url
-		// lacks a trailing one.
-		String url = FileUtils.NewsImagePATH + "S_" + fileName;
-		File localFile = new File(url);
-		if (!localFile.exists()) {
-			if (getItem(position).url.endsWith("/")) {
-				url = getItem(position).url + "S_" + fileName;
-			} else {
-				url = getItem(position).url + "/" + "S_" + fileName;
-			}
-		}
+		boolean singleImage = getCount() == 1;
+		String url = getImageAddress(getItem(position), singleImage
+				&& fullSizeSingleImage);
 		// Any address without an http, https or file scheme is treated as a local path and gets a
 		// "file:/" prefix for the loader.
 		if (url != null && url.toLowerCase().indexOf("http://") == -1
@@ -89,11 +101,32 @@
 			url = "file:/" + url;
 		}
 
-		if (getCount() == 1) {
+		if (singleImage) {
 			setImageSize(getItem(position), viewHolder.imageView);
 		}
 		ImageLoader.getInstance().displayImage(url, viewHolder.imageView);
 		return convertView;
+	}
+
+	/**
+	 * Returns the local path of the bean's image if that file exists, and its remote address
+	 * otherwise.
+	 */
+	private String getImageAddress(ImageBean bean, boolean fullSize) {
+		// The small copy is named by prefixing "S_" to the bean's name, the full-size image has
+		// the plain name. The same file name is used locally and remotely, so a stored small copy
+		// never stands in for a full-size image.
+		String fileName = fullSize ? bean.name : SMALL_IMAGE_PREFIX + bean.name;
+		String localPath = FileUtils.NewsImagePATH + fileName;
+		File localFile = new File(localPath);
+		if (localFile.exists()) {
+			return localPath;
+		}
+		// A slash is added only when url lacks a trailing one.
+		if (bean.url.endsWith("/")) {
+			return bean.url + fileName;
+		}
+		return bean.url + "/" + fileName;
 	}
 
 	private void setImageSize(ImageBean bean, ImageView view) {
